Changing the phone number loses whatever the user has typed. Every time the page comes back to the foreground, for example after rotating the screen, switching apps or pressing back from the passcode screen, the field and the country picker are reset to the number stored on the account. Someone who mistyped a new number and goes back to correct it finds their input gone and has to type it again. The page should load the stored number only when it is first shown. After that it should keep the text and country the user left it with, including when the fragment is re-created from saved state.

Today onResume does two jobs. It installs the save handler on the shared bar button, which has to happen on every resume because onPause clears it. It then reloads the account's stored number from NinjaLockApp.getInstance().connection.telNumber, picks the spinner row whose "number" matches the calling code, and writes the national part into editTelNumber. Doing the second job on every resume is the cause of the problem. Nothing in the fragment tells a first display apart from a return, so any user input is overwritten.

The returns are common. After a valid number is sent, the save handler pushes PasscodeFragment with the international form of the typed number as registrationCode. If the user presses back because the number was wrong, this page resumes and shows the old stored number again, not the one they just tried. The same happens on rotation and on coming back from another app. Even if ClearableEditText and the Spinner restore their own view state, that restore happens before onResume, and onResume then writes over it.

The fix is to keep a small draft in the fragment: the text in the field and the country that was selected. onPause is the natural place to capture it. It already runs whenever the page stops being the visible one, and the views are certainly still there at that point. onResume then checks the draft first. If one exists, it puts the text and the country back and returns before the stored-number loading. The navigation bar setup above that point still runs on every resume, so the save button keeps working. If no draft exists, the page is being shown for the first time and the current loading runs unchanged, including its catch fallback to the default country.

The draft also has to survive the fragment being re-created, for example after the process is killed while the page is on the back stack. So onSaveInstanceState writes it into the bundle and onCreate reads it back. I save from the fields rather than from the views. onSaveInstanceState can be called for a back-stack fragment whose view no longer exists, and the fields are still valid there. The bundle keys only live in transient instance state and nothing on the server depends on them, so introducing them is safe.

The simplest way to record the country would be the spinner position, since the spinner and countryAdapter.countries share positions. I do not trust a position across re-creation, though. The display strings use "localizedName", so AppUtils.getCountryCodeList probably depends on the locale. If the list is sorted by localized name, a language change between saving and restoring would make the same position point at a different country, and the number would then be formatted for the wrong region. Saving the country's "code" avoids that. On restore, findPositionByCountry looks it up in whatever order the list has at that time.

findPositionByCountry normalises only the list side: it compares new Locale("", v.get("code")).getCountry() with the argument as given. If the list held lower-case codes and I stored the raw value, the lookup could fail. So I store the code already passed through new Locale("", code).getCountry(), which is the same form the comparison produces. For a row with code "JP" the draft holds "JP", and the lookup returns that row's index.

The draft restore applies any non-negative index, including 0. That differs on purpose from the rule in onActivityCreated and in the catch block, where only index > 0 is applied because row 0 is already showing. Here the default country has already been selected by onActivityCreated, and that may not be row 0. If the user had picked the first row, skipping index 0 would silently switch them back to the device's country. If the code is no longer in the list, or the draft has no country because getSelectedItemPosition gave a position outside the list, the selection made in onActivityCreated stays. That matches how the stored-number path treats an unmatched calling code.

An empty draft text is a real value, not "no draft". A user who cleared the field means to remove the number, which the save handler supports when an e-mail address exists. Coming back should show the field still empty, not the stored number again. So the test for a draft is draftTelNumber != null. getText().toString() never gives null, so any captured draft counts.

Here is an example. Say the account has a Japanese number stored and the user types 08011112222 with the JP row selected, taps save, and the server accepts it. PasscodeFragment opens, and the user presses back. Under the present lines onResume reloads connection.telNumber, which that path has not changed, so the field shows the national part of the old number again. Under the new lines onPause has captured "08011112222" and "JP", so onResume selects the JP row and shows 08011112222. One more tap on save then sends it again.

A second example is rotation after the user selects a country in the first row and clears the field. Today onActivityCreated selects the device's default country, and onResume then loads the stored number. The user sees their old number and possibly a different country. With the change, the saved state carries the empty text and the first row's code, the first row is selected again even though its index is 0, and the field stays empty.

There is one case where the draft is stale by design. If something else changed connection.telNumber while this page sat on the back stack, the page would not pick that up. The only path in this page that sends a new number is the passcode flow, and the draft already holds the text and country that number was formed from. A delete ends with popFragment, so the instance is discarded. A fresh visit from the home screen builds a new TelNumberFragment, which starts with no draft and loads the stored number as before.

Beyond the new fields, keys, onCreate and onSaveInstanceState, some comments have to change. The class comment says onResume loads the stored number, which is now true only on the first display. The "Load current telnumber" comment should say the same. I also add a note in onActivityCreated that its default selection may still be replaced in onResume. The save handler, the country list building and the adapter stay exactly as they are.

A test should check four things. First, a first resume still fills the field from the stored number and selects the row for its calling code. Second, after pause and resume, typed text and a changed country are kept rather than reset. Third, an empty field survives a resume as empty. Fourth, a draft whose country is the first list row restores row 0 even when the device default is a different row. An instance-state round trip through onSaveInstanceState and onCreate should give the same results, and it should look the country up by code rather than by position.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change or remove the phone number on their account. onActivityCreated
  * fills the country spinner from AppUtils.getCountryCodeList and preselects the device's country.
- * onResume makes the shared navigation bar's right button the save action and loads the stored
- * number, using its calling code to pick the spinner row and its national part to fill the text
- * field. Saving either deletes the number, when the field is empty and an e-mail address exists,
+ * onResume makes the shared navigation bar's right button the save action. The first time the
+ * page is shown it loads the stored number, using its calling code to pick the spinner row and its
+ * national part to fill the text field. After that it puts back the text and country the user left
+ * the page with, which onPause captures and the saved instance state carries across re-creation.
+ * Saving either deletes the number, when the field is empty and an e-mail address exists,
  * or sends the international form to the server and opens PasscodeFragment with it. The spinner
  * and the adapter's countries list share positions, so a spinner position is also an index into
  * countries.
@@ -46,7 +48,34 @@
      */
     private CountryCodeAdapter countryAdapter;
 
+    private static final String STATE_DRAFT_TEL_NUMBER = "draftTelNumber";
+    private static final String STATE_DRAFT_COUNTRY_CODE = "draftCountryCode";
+
+    /**
+     * Text the user left in the field, captured in onPause. Null until the page has been paused
+     * once, which tells onResume to load the stored number instead. An empty string is a real
+     * draft: the user cleared the field.
+     */
+    private String draftTelNumber;
+    /**
+     * Country of the row that was selected when the page was left, normalised through Locale so it
+     * matches findPositionByCountry. Kept as a code rather than a position because the list order
+     * may differ after re-creation. Null if no valid row was selected.
+     */
+    private String draftCountryCode;
+
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore input the user had not saved yet.
+        if (savedInstanceState != null) {
+            draftTelNumber = savedInstanceState.getString(STATE_DRAFT_TEL_NUMBER);
+            draftCountryCode = savedInstanceState.getString(STATE_DRAFT_COUNTRY_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +112,8 @@
         String defaultCountry = AppUtils.getCountryCodeSafe();
         int index = this.countryAdapter.findPositionByCountry(defaultCountry);
         // -1 means no country matched. 0 is skipped too, which changes nothing because the spinner
-        // already shows the first row after setAdapter.
+        // already shows the first row after setAdapter. onResume may still move the selection to
+        // the stored number's country or to the row the user had chosen before leaving the page.
         if (index > 0) {
             spinnerCountryCode.setSelection(index);
         }
@@ -168,7 +198,22 @@
         // Set page enter transition.
         this.activity.setBarRightVisibility(true, R.anim.slide_in_right);
 
-        // Load current telnumber.
+        // Put back the input the user left the page with instead of reloading the stored number
+        // over it, e.g. after returning from PasscodeFragment or after re-creation.
+        if (draftTelNumber != null) {
+            int index = draftCountryCode == null
+                    ? -1 : this.countryAdapter.findPositionByCountry(draftCountryCode);
+            // Unlike the default selection, index 0 is applied too: the default country chosen in
+            // onActivityCreated may be another row, and the user's own choice has to win.
+            if (index >= 0) {
+                spinnerCountryCode.setSelection(index);
+            }
+            editTelNumber.setText(draftTelNumber);
+            return;
+        }
+
+        // Load current telnumber. This runs only until a draft has been captured, so it fills the
+        // page the first time it is shown.
         try {
             // Any exception while reading or parsing the stored number goes to the catch block,
             // which leaves the text field as it is and only reselects the default country.
@@ -217,6 +262,26 @@
         // Clearing the listener stops taps on the shared bar button from running this page's save
         // handler after it is left.
         this.activity.setRightButtonListener(null);
+
+        // Remember what the user left on the page so onResume and the saved state can put it back.
+        draftTelNumber = editTelNumber.getText().toString();
+        int position = spinnerCountryCode.getSelectedItemPosition();
+        if (position >= 0 && position < countryAdapter.countries.size()) {
+            draftCountryCode = new Locale("", countryAdapter.countries.get(position).get("code")).getCountry();
+        } else {
+            draftCountryCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields, not the views, because this may run while the view is gone.
+        if (draftTelNumber != null) {
+            outState.putString(STATE_DRAFT_TEL_NUMBER, draftTelNumber);
+            outState.putString(STATE_DRAFT_COUNTRY_CODE, draftCountryCode);
+        }
     }
 
     // region CountryCodeAdapter
